When a typed name/value pair is serialized, the rule that rejects a name or type with no enum entry is spelled out twice, including the full error construction. State it once so the two cannot drift apart. Which inputs are rejected, and the error raised, must stay the same.

The serializer turns the name and the type into short enum IDs through property_. After each lookup it compares the result with -1 and, on a match, throws a CMException with the key cmBadPropValue and a single Parm labelled "Value" holding the offending string. The two blocks differ only in which ID they test and which string they report. The explanation of what -1 means sits only above the name check, so a reader of the type check has to infer that it follows the same rule.

I want one private method that takes the looked-up ID and the string it came from, throws if the ID is -1, and otherwise returns the ID. Each lookup then becomes a single assignment. I considered sharing only the construction of the exception, but that leaves the -1 comparison duplicated, and that comparison is the part that carries meaning. I also keep the lookups themselves in serialize, because name and type go through different methods, getNameEnumID and getTypeEnumID, and a shared method would need a flag to choose between them.

Order matters here. The name has to be looked up and checked before the type lookup happens, so a pair in which both are unknown still complains about the name. Two consecutive assignments, each wrapping its own lookup, preserve that. If the name "colour" maps to 7 and the type "text" maps to -1, the present code throws cmBadPropValue with "text" as the Value; the new code passes 7 through and then throws the same key with the same string. If they map to 7 and 3, both versions carry on with exactly those IDs.

The method needs no instance state, so it can be static. The only difference at runtime is one extra frame in the stack trace of a rejected value. A test should pin down three cases: unknown name, unknown type, and both unknown, checking the reported string each time, plus a valid pair whose IDs come through unchanged.

@@ -33,21 +33,9 @@
     }
 
     // Name must be an enumerated value
-    short nameEnumId = property_.getNameEnumID(name);
-    // An ID of -1 means the name has no enum entry, so it is reported as a bad property value
-    // instead of being stored.
-    if (nameEnumId == -1)
-    {
-      throw new CMException("cmBadPropValue",new CMException.Parm[] 
-        { new CMException.Parm("Value", (Object) name) });
-    }
+    short nameEnumId = checkEnumId(property_.getNameEnumID(name), name);
 
-    short typeEnumId = property_.getTypeEnumID(type);
-    if (typeEnumId == -1)
-    {
-      throw new CMException("cmBadPropValue",new CMException.Parm[] 
-        { new CMException.Parm("Value", (Object) type) });
-    }
+    short typeEnumId = checkEnumId(property_.getTypeEnumID(type), type);
 
     // Record layout is name ID at index 0, value at 1 and type ID at 2; deserialize reads the same
     // positions, so both must change together.
@@ -56,6 +44,18 @@
     rec[1] = nvp.getValue();
     rec[2] = new Short(typeEnumId);
     return rec;
+  }
+
+  // An ID of -1 means the value has no enum entry, so it is reported instead of being stored.
+  private static short checkEnumId(short enumId, String value)
+  throws CMException
+  {
+    if (enumId == -1)
+    {
+      throw new CMException("cmBadPropValue",new CMException.Parm[] 
+        { new CMException.Parm("Value", (Object) value) });
+    }
+    return enumId;
   }
 
   public final Object deserialize(Object data)
